StateSetterLambda stores values such as a configuration, a toggle choice, a list or the ellipsized flag, but the code that sets it up has no way to learn that a store changed anything. It has to watch the state separately or compare values itself.

Let whoever creates a setter optionally ask to be told when a store leaves the state with a different value, receiving both the earlier and the new value once the new one is in place. Storing an equal value should stay silent. Setters created with just a state and a kind must behave exactly as they do now.

Each storing kind in `StateSetterLambda` ends the same way: it assigns `state.value` and returns `unit`. The return value says nothing about what happened, and the constructor takes only `state` and `kind`, so the creator of a setter cannot react to the result of a store. For a toggle choice or the ellipsized flag, that reaction is often the interesting part, for example showing a "more" button once text is first cut off.

The last branch shows the gap well. Suppose the state holds `false` and a layout with 3 lines arrives whose line at index 2 is ellipsized. Today the branch stores `true` and returns `unit`, and nobody is told that the flag flipped. If the next layout is also ellipsized, the branch stores `true` again, and from the outside the two calls look identical. With a listener in place, the first call will report `false` and `true` as the previous and current values, and the second will report nothing.

I want this to be an optional third constructor parameter, `onStateChange`, with a default of null. A new kind number would be the wrong shape, because reporting is independent of which value gets stored, and I would need a reporting twin for every storing kind. It would also be risky: the final branch is an `else`, so any unused number already behaves like the ellipsized kind, and claiming one would change what that number does.

Changing what `invoke` returns is another possibility, such as returning a Boolean that says whether the value changed. That would alter a result that existing code receives, and it would help only the code that invokes the lambda, which is usually the framework or widget it is handed to and not the code that created it. A callback given at construction reaches the right party and leaves the return value as it is.

The reporting itself belongs in one private helper, `updateState`, which runs the assignment as a block. Each storing branch keeps its own assignment, including its cast or its `if` expression, and only wraps it. The helper reads the value before and after the write and calls the listener if the two differ under `!=`. Because it runs after the assignment, a listener that reads the state sees the new value. If a cast in the block fails, the exception leaves the helper before the listener is reached, so no change is reported for a store that did not happen.

The path without a listener needs care. The present storing lines only write `state.value`; they never read it first. If the holder is an observable state, which its name suggests, a read could register the surrounding code as a reader and cause extra updates. So the helper checks for a null listener first, runs the block and returns without touching the getter. A setter built from a state and a kind therefore does exactly the write it does today.

Comparing by equality suits the stored types. The configuration kind stores a fresh copy every time, so an identity check would report a change on every call even when nothing in the configuration differs. `Configuration` compares by its contents, so two equal copies stay silent. For the toggle kind, if the state holds "off" and a selected toggle has "on" as its `selectedValue`, the listener gets "off" and "on"; invoking it again with the same toggle stores "on" and stays quiet.

The list kind has one limit worth writing down. It stores the list it is given without copying it, so if a caller mutates that same list and passes it again, the previous and current values are one object and compare equal. No change is reported then. Copying the list would fix that, but it would also change which object ends up in the state, so I will leave the storage alone and state the limit in the class comment.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would remove the plain two-argument constructor from the compiled class. Marking the constructor with `@JvmOverloads` keeps that signature available to any Java code or already compiled code that uses it. The file's opening comment also needs a sentence, since it describes what the kinds do with the state and should say that only the storing ones report. Kinds 0 and 2 read the state and kind 6 calls the function it holds, so a listener given to them is simply never called.

Tests should pin down the ellipsized case above: one report with `false` and `true`, then none for a second ellipsized layout. Another should read the state inside the listener and find the new value there. A configuration test should pass two equal configurations in a row and expect no report for the second. Finally, a test with a holder that counts reads should confirm that a storing kind without a listener writes once and reads nothing.

@@ -4,6 +4,9 @@
  * function it holds. Kind 1 links back to kind 0 by tagging a new View with a condition that reads
  * the same state as a Boolean. Branches cast without checks, so the stored type must match the
  * kind.
+ *
+ * A listener may be given to learn when one of the storing kinds leaves the state with a different
+ * value. The kinds that only read the state or call what it holds never report anything.
  */
 package app.animation
 
@@ -21,8 +24,34 @@
 import text.StringUtilsKt
 import geometry.DragEvent2
 
-class StateSetterLambda(private val state: MutableStateHolder, private val kind: Int) :
-    (Any?) -> Any {
+/**
+ * [onStateChange] is called after a store, with the value held before it and the value held now, and
+ * only if the two are not equal. The state already holds the new value at that point.
+ *
+ * A list is stored without being copied, so passing the same list again after changing its contents
+ * does not count as a change.
+ */
+class StateSetterLambda @JvmOverloads constructor(
+    private val state: MutableStateHolder,
+    private val kind: Int,
+    private val onStateChange: ((previous: Any?, current: Any?) -> Unit)? = null
+) : (Any?) -> Any {
+
+    /** Runs [write], which assigns the state, and then reports the change if there was one. */
+    private inline fun updateState(write: () -> Unit) {
+        val listener = onStateChange
+        // Without a listener the state is only written, so no extra read is observed.
+        if (listener == null) {
+            write()
+            return
+        }
+        val previous = state.value
+        write()
+        val current = state.value
+        if (previous != current) {
+            listener(previous, current)
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         val unit = Unit
@@ -55,20 +84,22 @@
                 // Copying keeps later changes to the caller's Configuration out of the stored
                 // value.
                 val copy = Configuration(configuration)
-                state.value = copy
+                updateState { state.value = copy }
                 return unit
             }
 
             4 -> {
                 val toggle = p1 as ToggleValues
-                state.value = if (toggle.selected) toggle.selectedValue else toggle.defaultValue
+                updateState {
+                    state.value = if (toggle.selected) toggle.selectedValue else toggle.defaultValue
+                }
                 return unit
             }
 
             5 -> {
                 val list = p1 as List<*>
                 if (state != null) {
-                    state.value = list
+                    updateState { state.value = list }
                 }
                 return unit
             }
@@ -80,7 +111,7 @@
             }
 
             7 -> {
-                state.value = p1 as SuspendStepOne
+                updateState { state.value = p1 as SuspendStepOne }
                 return unit
             }
 
@@ -95,14 +126,16 @@
             }
 
             9 -> {
-                state.value = p1 as LayoutPlacement
+                updateState { state.value = p1 as LayoutPlacement }
                 return unit
             }
 
             else -> {
                 val layoutInfo = p1 as TextLayoutInfo
                 // Only the last line is checked, so 3 lines checks index 2.
-                state.value = layoutInfo.isEllipsized(layoutInfo.getLineCount() - 1)
+                updateState {
+                    state.value = layoutInfo.isEllipsized(layoutInfo.getLineCount() - 1)
+                }
                 return unit
             }
         }
